The attendance list shows every record it is given, and there is no way to narrow it down. For a full class across several days that quickly becomes a long scroll just to find one student or to see who was absent. Screens using this list should be able to show only the records matching some typed text, such as a name, a student id, a status, a section, a class or a date. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Right now the adapter stores the list the caller hands to the constructor in `atdlist`. It reads from that list directly in both `onBindViewHolder` and `getItemCount`. Every record becomes a row, and the only way to change what is displayed is for the caller to change its own list. Both screens that build this adapter pass their own `atdlist` and keep a reference to it. So a screen that wanted to show only absentees would have to keep two lists and rebuild the adapter. That is clumsy and puts list logic into every screen.

I want the adapter to own the narrowing. It should keep the caller's list as the source of truth and separately track which rows are currently displayed. I introduce a second list, `shown`, and make binding and counting read from it instead of `atdlist`.

The key question is what `shown` holds when nothing is filtered. If I copied the caller's list in the constructor, a screen that fills its list later and calls `notifyDataSetChanged` would suddenly see an empty adapter. That is plausible for an attendance fetch. So while no filter is set, `shown` is the caller's list itself, the same object. The constructor sets `shown = listss`, and every existing use keeps getting exactly what it gets today: same count, same rows, same live view of later changes.

Only when a filter text is set do I build a separate `matches` list from `atdlist`. That subset is a snapshot. If the caller changes its list while a filter is active, the subset is stale until the filter is applied again. I state this in the method's comment rather than recomputing the subset on every `getItemCount` call. Recomputing there would scan the whole list on each layout pass.

I considered implementing Android's `Filterable` with a `Filter` that runs off the main thread and publishes results. That machinery suits large lists and search-as-you-type against slow sources. An attendance list for a class or a day is small, and the extra class would more than double the adapter for no visible gain. So I choose a plain public method that filters synchronously and calls `notifyDataSetChanged`.

Matching looks at all six fields the row displays: `getDatex`, `getSid`, `getName`, `getStatus`, `getSection` and `getClassname`. Each is turned into text with `String.valueOf`, lower-cased with `Locale.getDefault()`, and checked with `contains` against the lower-cased, trimmed query. This makes a search for "abs" find "Absent" and "ravi" find "Ravi". The student id goes through `String.valueOf` just as the bind code already does, so a typed "12" matches id 12. A null field is skipped rather than turned into the text "null". Otherwise typing "null" would match every record with a missing section, which is never what a user means. A null text, or text that is only whitespace, clears the filter: `query` goes back to null and `shown` points at `atdlist` again.

Take two records. A has name "Ravi", status "Present" and sid 12. B has name "Anu", status "Absent" and sid 7. Today `getItemCount` returns 2, and position 0 binds "Student Name : Ravi". After `filter("abs")`, `shown` holds only B. The count becomes 1, and position 0 binds "Student Name : Anu" and "Status : Absent". After `filter("RAVI")` only A remains. After `filter(null)` or `filter("   ")` the count is 2 again and the adapter is back to reading the caller's list directly. Note that "present" does not match "Absent", but a query like "sent" matches both statuses. Substring matching is deliberate here and keeps things simple.

Beyond the fields, the constructor, the bind, the count and the new methods, I need the `java.util.Locale` import. I also need to correct the header comment, which currently says the adapter reads from the caller's list on every bind. After the change, that is only true while no filter is set. The constructor's comment about a null list still holds, since `shown` would then be null and `getItemCount` would throw just as before. I keep the existing field names and constructor signature unchanged so neither screen needs touching.

A test should build the adapter over a mutable list and check several things. With no filter, adding a record to the caller's list changes `getItemCount` without any other call. `filter` with a mixed-case fragment of a name, a status or an id returns exactly the matching records in their original order. A record with a null section is not matched by the query "null". Finally, a blank or null query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Displays student attendance records in a RecyclerView, one row per Attendance item. Each row
  * inflates attendancestduentlist and shows date, student id, name, status, section and class as
- * labelled text. The adapter keeps the list the caller passes in and reads from it on every bind.
+ * labelled text. The adapter keeps the list the caller passes in and reads from it on every bind
+ * while no filter is set; filter narrows the rows to records containing a given text.
  */
 package valdavel.schoolmanagementsystem.adaptors;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valdavel.schoolmanagementsystem.R;
 import valdavel.schoolmanagementsystem.model.Attendance;
@@ -22,11 +24,17 @@
 public class ViewStdAttendanceAdaptor extends RecyclerView.Adapter<ViewStdAttendanceAdaptor.ViewHolder> {
     Context ctx;
     List<Attendance> atdlist = new ArrayList<>();
+    // Rows currently displayed: the caller's list itself while no filter is set, otherwise the
+    // matching subset taken from it when filter was last called.
+    List<Attendance> shown;
+    // Lower-cased filter text, or null when every record is shown.
+    String query;
     public ViewStdAttendanceAdaptor(Context context, List<Attendance> listss) {
         ctx = context;
         // The initial empty ArrayList is discarded; a null list here would make getItemCount
         // throw.
         atdlist = listss;
+        shown = listss;
     }
 
 
@@ -42,7 +50,7 @@
 
     public void onBindViewHolder(ViewStdAttendanceAdaptor.ViewHolder viewHolder, int i) {
         // A null field shows as "null" after concatenation.
-        Attendance attendance = atdlist.get(i);
+        Attendance attendance = shown.get(i);
 
        viewHolder.date.setText("Date : "+attendance.getDatex());
        // The student id is converted with String.valueOf before concatenation, which gives the
@@ -56,7 +64,44 @@
 
     @Override
     public int getItemCount() {
-        return atdlist.size();
+        return shown.size();
+    }
+
+    /*
+     * Shows only the records whose date, student id, name, status, section or class contains
+     * the given text, ignoring case. A null or blank text shows every record again. Call it
+     * again after changing the caller's list while a filter is set, so the subset is rebuilt.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            query = null;
+            shown = atdlist;
+        } else {
+            List<Attendance> matches = new ArrayList<>();
+            for (Attendance attendance : atdlist) {
+                if (matches(attendance)) {
+                    matches.add(attendance);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Attendance attendance) {
+        return contains(attendance.getDatex())
+                || contains(attendance.getSid())
+                || contains(attendance.getName())
+                || contains(attendance.getStatus())
+                || contains(attendance.getSection())
+                || contains(attendance.getClassname());
+    }
+
+    // A missing field never matches, so searching "null" does not pick up empty records.
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
